The preview is often blurry. Today the camera is switched to plain auto focus when it lists that mode, but nothing ever asks it to focus, so the lens never scans and stays wherever it started. Cameras that can keep focusing on their own are also never put into that mode. The preview should stay sharp without the user doing anything. Use a continuous focus mode when the camera offers one. With only plain auto focus, keep triggering focus scans while the preview runs, and end that when the camera is released.

Right now, start() checks whether getSupportedFocusModes() contains FOCUS_MODE_AUTO and, if it does, sets that mode before calling setParameters. That is the only thing this class does about focus. In the old camera API, FOCUS_MODE_AUTO means the lens moves only during a scan that autoFocus() starts, and this class never calls autoFocus(). On a device that supports auto focus, the mode is set and the lens still never moves. Whatever distance the driver starts at is the distance for the whole session. stop() already calls cancelAutoFocus(), which suggests focus was meant to be driven, but nothing is ever running when it gets cancelled.

A second gap is that continuous modes are ignored. Most back cameras list FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO, and in those modes the driver refocuses by itself with no help from the app. The present code never looks for them. On a camera that offers both auto and continuous-picture, it picks the one mode that does nothing unless asked.

Two examples. Take a camera that lists auto, continuous-picture and fixed. Today the mode becomes auto, no scan is ever triggered, and the preview is sharp only by luck. After my change, the mode becomes continuous-picture and the driver keeps the image sharp itself. Now take a camera that lists only auto and fixed. Today the mode is again auto with no scan. After my change, the mode is still auto, one scan starts as soon as the preview is running, and another is requested 2500 ms after each scan reports back. A camera that lists only fixed gets no setFocusMode call in either version, because none of the preferred modes is present. That matches today's behaviour when auto is missing.

For choosing the mode, I add a small static helper. It walks a fixed preference order of continuous-picture, then continuous-video, then auto, and returns the first one the supported list contains, or null if none matches. start() sets that mode when it is non-null. start() also records in a boolean, focusCycle, whether the chosen mode is plain auto, because only plain auto needs the app to drive it. I call getSupportedFocusModes() directly, as the current code does, and add no null check the present lines don't have. I prefer continuous-picture over continuous-video because it converges faster. Snappy convergence suits a live viewfinder better than the smooth, slow refocusing that video mode aims for.

Driving plain auto focus needs a repeating trigger. I use a Handler on the main looper with one Runnable that calls requestFocus(), plus a single Camera.AutoFocusCallback that reschedules the Runnable after FOCUS_INTERVAL_MS. I also considered triggering a scan only once, right after startPreview. That would fix the first frame but not a user who moves the phone toward a document, and the preview would blur again with no way back. I also considered a timer or a loop on a separate thread, but the camera's callbacks probably arrive on the main thread anyway, since the camera is opened from lifecycle code and the TextureView listener methods run on the UI thread. A main-looper Handler keeps all access to the camera field on one thread.

requestFocus() returns at once when there is no camera, when focusCycle is false, or when a scan is already in flight. The in-flight case is tracked by a focusing flag, which is set before autoFocus() and cleared in the callback. The flag matters because startPreview() can run more than once for the same camera. That happens when onSurfaceTextureAvailable fires again after start() has already opened the camera. Without the flag, a second autoFocus() could be issued while the first is still scanning.

Some drivers throw a RuntimeException from autoFocus() when they are busy, or shortly after startPreview(). I catch that in requestFocus(), clear the focusing flag and schedule the next attempt after the usual interval. One refused scan then delays focus by a few seconds instead of ending the cycle or crashing the app. I deliberately don't catch anything around setFocusMode or setParameters. The present code lets those fail loudly, and changing that is outside this task.

The callback compares the Camera it receives against the camera field and does nothing if they differ. After stop(), the field is null, so a late callback from a released camera neither clears state nor reschedules anything. The same check covers a restart. start() calls stop() first, then opens a new Camera, so a stale callback from the old instance doesn't match the new field.

stop() now removes any pending Runnable from the handler and resets focusing and focusCycle before it calls cancelAutoFocus(), stopPreview() and release(). Doing this first means no Runnable can fire between release and the field being cleared. stop() keeps its early return when camera is null. That is still correct, because the Runnable is only ever posted while a camera is held, and stop() always removes it before the field goes null. onSurfaceTextureDestroyed also goes through stop(), so destroying the surface ends the cycle too. The existing comment about clearing the field still holds as written.

In startPreview(), I start the cycle only after the try block has succeeded. The catch for IOException now returns explicitly after stop(), so a failed setPreviewTexture never leads to a focus request. After a successful start, and only when focusCycle is set, startPreview() removes any pending Runnable and calls requestFocus() straight away. That way the first scan doesn't wait a full interval. startPreview() sends the listener's onPreviewSize call before the first request. If the listener reacts by calling stop(), focusCycle is then false and requestFocus() is not called at all.

The scheduling helper removes the Runnable before posting it, so at most one copy is queued. It also returns without posting when the camera is gone or the mode isn't plain auto. The interval is a named constant of 2500 ms. That is long enough that a settled image isn't rescanned all the time, which shows as a brief blur on every scan, and short enough that the preview catches up within a few seconds when the distance to the subject changes.

Other comments have to be updated to match. The note in start() that says auto focus is only requested when the camera lists it is no longer accurate, so it now describes the preference order and why plain auto needs repeated requests. The class header gains a sentence about focus behaviour and about stop() ending the cycle. Nothing a caller sees changes: the constructor, getPreviewSize(), the onPreviewSize arguments and the chosen preview size stay as they are, and the comparators still receive the controller as before. The new imports are only android.os.Handler and android.os.Looper, which are part of the platform the file already builds on.

A test should pin down several things. The first is the mode preference. For {auto, continuous-video, continuous-picture} the result is continuous-picture. For {auto, continuous-video} it is continuous-video. For {auto, fixed} it is auto. For {fixed} the result is null and setFocusMode is never called. With a mocked camera in plain auto mode, the test should check that autoFocus() is called exactly once after startPreview(), even when onSurfaceTextureAvailable follows start() and startPreview() runs twice. Advancing the looper by 2500 ms after the callback should produce a second call. After stop(), advancing the looper should produce no call, and a callback carrying the old camera should post nothing. Finally, a RuntimeException from autoFocus() should lead to a retry after the interval rather than a crash.

@@ -5,13 +5,16 @@
  * onSurfaceTextureAvailable are present, whichever arrives last, because both paths end in
  * startPreview(). When preview starts, the listener receives the surface dimensions and reads the
  * chosen camera size through getPreviewSize(). Destroying the surface or calling stop() releases
- * the camera.
+ * the camera. Focus uses a continuous mode when the camera offers one; with only plain auto focus,
+ * a new scan is requested every few seconds while the preview runs, and stop() ends that cycle.
  */
 package app.property;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
@@ -38,6 +41,39 @@
 	 */
 	private int surfaceWidth = -1;
 	private int surfaceHeight = -1;
+
+	/**
+	 * How long the camera stays locked on one focus distance before a new scan is requested, for
+	 * cameras that only offer single-shot auto focus.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2500L;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A result from a camera that has since been released or replaced is ignored.
+			if (focusedCamera != camera) return;
+			focusing = false;
+			scheduleFocus();
+		}
+	};
+
+	/**
+	 * True when the chosen focus mode needs explicit autoFocus() calls to keep the image sharp.
+	 */
+	private boolean focusCycle = false;
+
+	/**
+	 * True while an autoFocus() scan is in flight, so a second one is not issued on top of it.
+	 */
+	private boolean focusing = false;
 
 	public CameraPreviewController(Context ctx, PreviewSizeListener callback) {
 		context = ctx;
@@ -96,11 +132,14 @@
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(res.width, res.height);
 
-		// Auto focus is requested only when the camera lists it.
-		if (parameters.getSupportedFocusModes().contains(
-				Camera.Parameters.FOCUS_MODE_AUTO)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		}
+		// Continuous modes keep refocusing on their own. Plain auto focus only scans when asked, so
+		// startPreview keeps asking for as long as the preview runs. Without any of these modes the
+		// camera keeps its default.
+		String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
+		focusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
 
 		camera.setParameters(parameters);
 
@@ -114,6 +153,11 @@
 	@Override
 	public void stop() {
 		if(camera==null) return;
+
+		// No focus request may fire once the camera is being released.
+		focusHandler.removeCallbacks(focusRunnable);
+		focusing = false;
+		focusCycle = false;
 
 		camera.cancelAutoFocus();
 		camera.stopPreview();
@@ -164,6 +208,44 @@
 			callback.onPreviewSize(surfaceWidth, surfaceHeight);
 		} catch (IOException ioe) {
 			stop();
-		}
+			return;
+		}
+
+		// The first scan runs right away; later ones follow FOCUS_INTERVAL_MS after each result.
+		if (focusCycle) {
+			focusHandler.removeCallbacks(focusRunnable);
+			requestFocus();
+		}
+	}
+
+	private static String pickFocusMode(List<String> supported) {
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO
+		};
+		for (String mode : preferred) {
+			if (supported.contains(mode)) return mode;
+		}
+		return null;
+	}
+
+	private void requestFocus() {
+		if (camera == null || !focusCycle || focusing) return;
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException re) {
+			// Some drivers refuse a scan while they are busy; the next attempt comes after the
+			// usual interval instead of ending the cycle.
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null || !focusCycle) return;
+		focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
 	}
 }
